A ticket-check session can cover several buses, but the batch can only be settled as a whole. Merging the results, building the report list and clearing the batch all act on every bus at once, so settling a departing bus also settles those still boarding. Make it possible to restrict these steps to one bus number, leaving the other buses' checked tickets in memory and on disk. Callers also need checked and unchecked counts and the checked-ticket list per bus, plus the buses present in the batch. Calls that give no bus must behave as today.

The session state already knows about more than one bus. Every ticket has a busNo, and queryBusNoList exists to report the bus numbers of the session. The settling steps, however, ignore that field. setCurrentTickets walks all of curBatchTicketList, setCurBatchTicketInfoList turns every batch entry into a TicketSellInfo, and clearCurBatchTicketList empties the list, sets the counter to 0 and deletes the file.

A small batch shows the consequence. Suppose it holds T1 on bus A, T2 on bus B and T3 on bus A, in that order. If bus A is ready to leave, setCurBatchTicketInfoList() returns entries for T1, T2 and T3, so T2 would be reported along with the other two. clearCurBatchTicketList(context) then leaves an empty list, a counter of 0 and no file, so T2 is gone from the batch although bus B is still boarding.

The callers I know of use setCurrentTickets, setCurBatchTicketInfoList and clearCurBatchTicketList with no bus argument, and one of them also calls queryBusNoList. Those calls have to keep compiling and keep their results. I therefore give the three functions a trailing busNo parameter of type String? whose default is null, where null means every bus. I also put JvmOverloads on these three, because the old parameter lists then still exist for any Java caller.

The alternative is a second set of functions for one bus, each with its own copy of the loop. I prefer the optional parameter because merging, reporting and clearing must agree on which entries belong to a bus. One private predicate, isTicketOfBus, gives them that single rule, and the counts and the checked-ticket list use it too.

The predicate treats only null as "all buses". An empty string is compared like any other value, so it matches only tickets whose own busNo is empty. This matters most for clearing: if a screen passes an empty bus number by mistake, the whole batch must not disappear. TextUtils.equals does the comparison, which also copes with a ticket whose busNo is null.

In setCurrentTickets the filter belongs at the top of the loop over the batch, before both conditions. An entry of another bus then contributes neither to checkedTicketList nor to newCheckedSpecialTickets. Filtering only the first would still append another bus's paper tickets to currentTickets. With T1 on bus A and a special ticket S1 on bus B, setCurrentTickets("A") puts T1 into checkedTicketList and leaves S1 alone, whereas the present loop collects both.

The merge does not change specialTicketIsSend on a batch entry in that loop, so merging the same special ticket twice would collect it twice. That is already true of two calls in a row today. The per-bus order is therefore merge, build the report list, then clear that bus. Once bus A is cleared, a later merge for bus B or for everything no longer meets its entries.

Clearing needs the most care. For a given bus I remove the matching entries and then look at what is left. If other entries remain, the counter becomes the size of the remaining list, and the list is written back through FileDataUtils.saveKouAnSelledTicketToFile, which this object already uses for the batch file. If nothing remains, control falls through to the present full clearing, which resets the counter and deletes the file. Settling the last bus therefore ends in the same state as a full clear.

For the batch above, clearCurBatchTicketList(context, "A") leaves only T2, a counter of 1 and a file holding T2. A following call for "B" empties the list, sets the counter to 0 and deletes the file. I set the counter from the list size instead of subtracting the number removed, because a counter that had drifted from the list for any reason would otherwise stay wrong.

There is one risky case: a bus number that matches nothing. If the in-memory batch is empty while the file still holds tickets that have not been loaded, falling through to the full clear would delete them for no reason. So when nothing is removed, the function returns at once and leaves the list, the counter and the file untouched. The call without a bus has no such guard and clears unconditionally, as it does now.

For the counts, unCheckTicketNum scans currentTickets for entries that are not checked. I move that scan into getUnCheckNum with an optional bus, and the property calls it with no argument, so currentUnCheck still gets the number for all buses. The checked count per bus comes from curBatchTicketList, because currentChecked is presumably the size of that same list, and a per-bus figure should add up to the total shown beside it.

curBatchTicketInfo gets the same treatment. Its loop over currentTickets moves into getCheckedTicketInfoList, which still selects by currentCheckedTicket and keeps the order of currentTickets. The property delegates to it without a bus and so returns the same entries as before. This list reads currentTickets, so an unmerged special ticket does not appear in it, while getCheckedNum does count that ticket because it reads the batch. I state this in a comment, since the two numbers can differ until setCurrentTickets has run.

A screen also has to know which buses can be settled. queryBusNoList looks at the whole session, probably including buses with nothing checked yet, and it can miss a bus whose only checked tickets are paper ones that are not merged. A separate queryCurBatchBusNoList over the batch answers the right question. For the example it gives A and B in first-seen order, and only B once A is cleared. I leave queryBusNoList alone, because its present meaning is still useful.

Tests should pin down both sides. Without a bus, the merge, the report list, the clearing and the two properties must give what they give today. With a bus, the T1, T2, T3 batch should yield report entries for T1 and T3, then a batch of T2 with the counter at 1 after clearing, and a deleted file after clearing B. Further cases are an unknown bus, which must leave the file in place, an empty string, which must not act as "all", and a special ticket of another bus, which must stay out of currentTickets.

@@ -5,6 +5,9 @@
  * be reloaded later. setMoreData and resetCurrentTickets merge later backend results into
  * currentTickets, and setCurrentTickets copies the batch results back into it. The charge flag in
  * currentTickets decides whether a ticket must have a price difference paid before it passes.
+ * A session can cover several buses: the counts, the merge, the report list and the clearing of the
+ * batch accept a bus number, so one bus can be settled while the others are still being checked.
+ * To settle one bus, merge it and build its report list first, and clear it last.
  */
 package com.melmerio.busticketsale.datas
 
@@ -33,16 +36,40 @@
     val currentUnCheck get() = unCheckTicketNum
 
     //获取当前未检票数量
-    val unCheckTicketNum get() = run {
-        // Scans every entry on each read, so the count always reflects the latest isChecked
-        // values; currentUnCheck returns this same number.
+    val unCheckTicketNum get() = getUnCheckNum()
+
+    //判断车票是否属于指定班次，班次为null时代表不区分班次
+    private fun isTicketOfBus(ticketInfo: SelledTicketInfo,busNo: String?):Boolean {
+        // Only null means every bus; an empty string matches nothing but tickets whose own busNo
+        // is empty.
+        return busNo == null || TextUtils.equals(busNo,ticketInfo.busNo)
+    }
+
+    //获取指定班次的未检票数量，班次为null时统计全部班次
+    fun getUnCheckNum(busNo: String? = null):Int {
+        // Scans every entry on each call, so the count always reflects the latest isChecked
+        // values; unCheckTicketNum and currentUnCheck return the number for all buses.
         var num = 0
         for (index in currentTickets.indices) {
-            if (!currentTickets[index].isChecked) {
+            val ticketInfo = currentTickets[index]
+            if (isTicketOfBus(ticketInfo,busNo) && !ticketInfo.isChecked) {
                 num++
             }
         }
-        num
+        return num
+    }
+
+    //获取当次批次中指定班次的已检票数量，班次为null时统计全部班次
+    fun getCheckedNum(busNo: String? = null):Int {
+        // Counts batch entries, so special tickets are included even before setCurrentTickets
+        // has merged them into currentTickets.
+        var num = 0
+        for (index in curBatchTicketList.indices) {
+            if (isTicketOfBus(curBatchTicketList[index],busNo)) {
+                num++
+            }
+        }
+        return num
     }
 
     //获取当前车票号码集合
@@ -57,17 +84,22 @@
     }
 
     //获取当前车票中已检票号码对应的车票信息
-    val curBatchTicketInfo get() = run {
+    val curBatchTicketInfo get() = getCheckedTicketInfoList()
+
+    //获取指定班次中已检票号码对应的车票信息，班次为null时返回全部班次
+    fun getCheckedTicketInfoList(busNo: String? = null):ArrayList<SelledTicketInfo> {
         // Output follows currentTickets order, not check order, and numbers in
-        // currentCheckedTicket with no matching entry in currentTickets are left out.
+        // currentCheckedTicket with no matching entry in currentTickets are left out. Special
+        // tickets can therefore be missing here while getCheckedNum already counts them.
         val ticketInfoList = ArrayList<SelledTicketInfo>()
         for (index in currentTickets.indices) {
             val ticketInfo = currentTickets[index]
-            if (currentCheckedTicket.contains(ticketInfo.ticketNo)) {
+            if (isTicketOfBus(ticketInfo,busNo)
+                    && currentCheckedTicket.contains(ticketInfo.ticketNo)) {
                 ticketInfoList.add(ticketInfo)
             }
         }
-        ticketInfoList
+        return ticketInfoList
     }
 
     //保存当前已经检票的电子车票号码
@@ -138,6 +170,18 @@
         return newTickets
     }
 
+    //获取当次批次中已有检票记录的班次信息
+    fun queryCurBatchBusNoList():ArrayList<String> {
+        // Reads the batch, not currentTickets, so a bus whose only checked tickets are special
+        // ones that are not merged yet is listed too. Bus numbers keep first-seen order.
+        val tempBusList = ArrayList<String>()
+        for (ticketInfo in curBatchTicketList) {
+            if (!tempBusList.contains(ticketInfo.busNo))
+                tempBusList.add(ticketInfo.busNo)
+        }
+        return tempBusList
+    }
+
     //获取本次车次信息
     fun queryBusNoList():ArrayList<String> {
         // Keeps distinct bus numbers in first-seen order: buses A, B, A give [A, B].
@@ -150,7 +194,9 @@
     }
 
     //根据检票结果设置检票单据页面显示数据
-    fun setCurrentTickets() {
+    //指定班次时只合并该班次的检票结果，班次为null时合并全部班次
+    @JvmOverloads
+    fun setCurrentTickets(busNo: String? = null) {
         // Example: the batch holds electronic ticket T1 (checked, not sent) and special ticket S1
         // from setSpecialTicket. T1's entry in currentTickets gets isChecked true, and S1 is
         // appended to currentTickets.
@@ -160,6 +206,8 @@
             //设置当次新的检票的磁条票和纸质票
             val newCheckedSpecialTickets = ArrayList<SelledTicketInfo>()
             for (ticketInfo in curBatchTicketList) {
+                //其他班次的车票保留在当次批次中，等待该班次单独处理
+                if (!isTicketOfBus(ticketInfo,busNo)) continue
                 if (ticketInfo.isChecked && !ticketInfo.isSended)
                     checkedTicketList.add(ticketInfo.ticketNo)
                 if (ticketInfo.isSpecialTicekt && !ticketInfo.specialTicketIsSend) {
@@ -263,21 +311,39 @@
     }
 
     //清空当次检票数据文件
-    fun clearCurBatchTicketList(context: Context) {
-        // Only the batch list, its counter and its file are reset; currentTickets,
+    //指定班次时只清除该班次的检票数据，班次为null时清空全部数据
+    @JvmOverloads
+    fun clearCurBatchTicketList(context: Context,busNo: String? = null) {
+        // Only the batch list, its counter and its file are changed; currentTickets,
         // currentCheckedTicket and specialCheckNum keep their values.
+        if (busNo != null) {
+            // A bus without batch entries changes nothing. In particular the file stays, as it may
+            // hold tickets that are not loaded yet.
+            if (!curBatchTicketList.removeAll { isTicketOfBus(it,busNo) }) return
+            if (curBatchTicketList.isNotEmpty()) {
+                //其他班次还有已检车票，重新保存剩余数据
+                curBatchCheckTicketNum = curBatchTicketList.size
+                FileDataUtils.saveKouAnSelledTicketToFile(context,curBatchTicketList,
+                        AppConstants.KOUAN_TICKET_DIR_NAME)
+                return
+            }
+        }
+        // Reached when every bus is cleared, or when the cleared bus was the last in the batch.
         curBatchTicketList.clear()
         curBatchCheckTicketNum = 0
         FileDataUtils.deleteKouAnSelledTicketFile(context,AppConstants.KOUAN_TICKET_DIR_NAME)
     }
 
     //获取当前检票单据电子车票列表信息
-    fun setCurBatchTicketInfoList():ArrayList<TicketSellInfo> {
-        // Maps each batch entry, special tickets included, to a TicketSellInfo in batch order; an
-        // empty batch gives an empty list.
+    //指定班次时只返回该班次的车票，班次为null时返回全部班次
+    @JvmOverloads
+    fun setCurBatchTicketInfoList(busNo: String? = null):ArrayList<TicketSellInfo> {
+        // Maps each batch entry of the wanted bus, special tickets included, to a TicketSellInfo
+        // in batch order; an empty batch or a bus without entries gives an empty list.
         val ticketSellInfoList = ArrayList<TicketSellInfo>()
         if (curBatchTicketList.isNotEmpty()) {
             for (ticketInfo in curBatchTicketList) {
+                if (!isTicketOfBus(ticketInfo,busNo)) continue
                 val ticketNo = ticketInfo.ticketNo
                 val busNo = ticketInfo.busNo
                 ticketSellInfoList.add(TicketSellInfo(ticketNo,busNo))
